The post function form always contains every chapter the configurer returns. A caller that wants a narrower form, such as a condensed view or one without a chapter that does not apply to the current template, has no way to ask for it. The only workaround is to change or wrap the configurer, and that also changes what the chapters see as their configurer. The builder should let the caller choose which of the configurer's chapters take part in a form. Chapters left out should not be wired into the form at all. Existing callers must keep getting the full form.

Today `buildContainer` asks the configurer for its chapters and handles each one in a single loop. It gives the chapter the shared data, subscribes it to the `PostFunctionUIController` if it is an `IChapterChangeListener`, and adds its controls container to the single-column layout. Nothing in that loop lets the caller decide anything. The chapter list from `getChapters` is the form, and a null list gives an empty layout.

The obvious workaround is a configurer that returns a shorter list. That is awkward here. The same configurer object is stored in the shared data through `setConfigurer`, so every chapter would see the wrapper instead of the real configurer. The caller would also have to reproduce whatever else the configurer does. The builder is the place that decides which chapters become part of the form, so the choice belongs there.

I add an overload of `buildContainer` that takes a `java.util.function.Predicate<IPostFunctionChapter>` as a sixth parameter. A predicate is more general than a set of chapter classes or indexes, since the caller can decide on type, on state or on anything else. It is also from the standard library, so it needs only one import. The current five-argument signature stays and delegates to the new one with a null filter. A null filter means every chapter is accepted. The sub box still calls the five-argument form with its template, post function, configurer, register and itself, so it keeps getting exactly the form it gets today.

When the filter rejects a chapter, the loop skips it before anything else happens. The chapter gets no shared data, is not subscribed to the controller, and has no controls container created. A chapter that is not on screen should not react to `ChangeType` notifications or write into the shared state that the visible chapters read. Wiring it in but hiding it would leave half-alive chapters. The accepted chapters keep their relative order from `getChapters`, because the loop still walks that list in order.

Take a configurer whose chapters are A, B and C, where B is a change listener. With the current lines, all three receive the shared data, B is added to the controller, and the layout holds A, B and C. With the new overload and a filter that rejects B, A and C receive the shared data and are laid out in that order. B is never touched, and the controller ends up with no listeners. With the five-argument call, or with a null filter, the result is the same as today: A, B and C, with B subscribed.

There are some edge cases. The filter is called before `setSharedData`, so a filter must not rely on the chapter's shared data being present. I say so in the Javadoc. A filter that throws is not caught, which matches how exceptions from `createControlsContainer` are already treated. A null chapter list still returns the empty layout, because that check comes before the filter is used. A filter that rejects every chapter also gives an empty layout with a controller that nobody listens to, and that is harmless. The controller and shared data are still created fresh on every call, so forms built with different filters never share state.

The comments need to follow the change. The file header says that every chapter receives the shared instance. That is now true only of chapters that take part, so I reword it and mention the optional filter. The layout comment says containers are stacked in the order `getChapters` returns them, and it should say accepted chapters. The old Javadoc on the five-argument method moves to describe both overloads accurately. I leave the duplicated `setController` call alone, because it has nothing to do with this option.

A test should build with a configurer returning a listener chapter and a plain chapter. It should check that the five-argument call lays out both and subscribes the listener. It should check that a filter rejecting the listener leaves it without shared data, unsubscribed and absent from the layout, while the other chapter is laid out normally. A third case should pass a null filter and expect the full form.

@@ -1,7 +1,9 @@
 /*
- * Assembles the editing form for one post function from the chapters the configurer supplies. A
+ * Assembles the editing form for one post function from the chapters the configurer supplies,
+ * optionally narrowed by a chapter filter given by the caller. A
  * single PostFunctionSharedData object carries the template, post function, configurer, register,
- * sub box and a fresh PostFunctionUIController. Every chapter receives that same instance, so what
+ * sub box and a fresh PostFunctionUIController. Every chapter that takes part in the form receives
+ * that same instance, so what
  * one chapter stores is visible to the others. Chapters that are change listeners are subscribed
  * to the controller, which lets one chapter announce a ChangeType to the rest.
  */
@@ -20,18 +22,36 @@
 import com.dradenor.suite.view.controls.layout.singlecolumn.CSingleColumnLayoutImpl;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PostFunctionUIBuilder {
 
   /**
-   * Each call creates a new controller and new shared data, so forms built by separate calls never
-   * share listeners or state.
+   * Builds the form with every chapter the configurer supplies. Each call creates a new controller
+   * and new shared data, so forms built by separate calls never share listeners or state.
    */
   public CMAutoControlsContainer<CMControl> buildContainer(IDomainObject template,
                                                            PostFunction postFunction,
                                                            IPostFunctionConfigurer configurer,
                                                            PostFunctionRegister postFunctionRegister,
                                                            PostFunctionsSubBox subBox) {
+    return buildContainer(template, postFunction, configurer, postFunctionRegister, subBox, null);
+  }
+
+  /**
+   * Builds the form with only the chapters accepted by chapterFilter, kept in the order the
+   * configurer returns them. A null filter accepts every chapter. Rejected chapters are left out
+   * entirely: they receive no shared data, are not subscribed to the controller and add no
+   * controls. The filter is consulted before a chapter receives the shared data. Each call creates
+   * a new controller and new shared data, so forms built by separate calls never share listeners or
+   * state.
+   */
+  public CMAutoControlsContainer<CMControl> buildContainer(IDomainObject template,
+                                                           PostFunction postFunction,
+                                                           IPostFunctionConfigurer configurer,
+                                                           PostFunctionRegister postFunctionRegister,
+                                                           PostFunctionsSubBox subBox,
+                                                           Predicate<IPostFunctionChapter> chapterFilter) {
 
     PostFunctionSharedData sharedData = new PostFunctionSharedData();
 
@@ -48,8 +68,8 @@
     sharedData.setController(controller);
     sharedData.setSubBox(subBox);
 
-    // Chapter containers are stacked in this single-column layout in the order getChapters returns
-    // them.
+    // Containers of the accepted chapters are stacked in this single-column layout in the order
+    // getChapters returns them.
     CMAutoControlsContainer<CMControl> mainControlContainer = (CMAutoControlsContainer) new CSingleColumnLayoutImpl();
     List<IPostFunctionChapter> chapters = configurer.getChapters();
     // A null chapter list yields an empty layout instead of failing.
@@ -57,6 +77,10 @@
       return mainControlContainer;
     }
     for (IPostFunctionChapter chapter : chapters) {
+      // Rejected chapters are left out entirely: no shared data, no listener, no controls.
+      if (chapterFilter != null && !chapterFilter.test(chapter)) {
+        continue;
+      }
 
       // Shared data between chapters. Chapters can affect each others.
       chapter.setSharedData(sharedData);
